Pressing confirm in the "other" filter panel never clears a choice the user has turned off. Only rows that still have a value are passed on, so a filter that was confirmed earlier and is now deselected probably stays in effect on the caller's side. Confirm should also report the keys of deselected rows to be cleared, as reset already does for every key.

On confirm, the panel walks every SingleChoiceView in the container and builds a HashMap from the rows whose key and value are both non-empty. It logs that map, passes it to onSelectOther and does nothing else with the listener. A row with a key but an empty value is simply skipped. The listener has two callbacks: onSelectOther for confirmed choices and removeAll for keys to clear. That split suggests the caller keeps a standing set of parameters and merges each confirmed map into it. If so, a key confirmed once survives every later confirm in which its row was deselected. The only way to drop it today is the reset button, which clears every key at once.

Take rows a=1 and b="". Today this gives onSelectOther({a=1}) and nothing about b. If b=2 had been confirmed earlier, the caller probably still filters on b=2. After the fix, the same rows give removeAll([b]) and then onSelectOther({a=1}). The user's deselection now reaches the caller through the callback that already exists for clearing keys. I call removeAll before onSelectOther. The caller probably acts on the new filter state when the confirmed map arrives, and the stale key has to be gone by then. I call removeAll only when at least one key needs clearing, so a confirm with every row filled behaves exactly as before.

I considered sending empty values inside the map instead, for example b mapped to "". That would change what onSelectOther receives, and the caller would have to tell "clear" apart from a real value. The existing comment also promises that only non-empty pairs count. Reusing removeAll keeps the map's contents unchanged and puts clearing where reset already puts it.

There are a few edge cases. Rows with an empty key are still ignored entirely, because there is nothing to name for removal. The same key can appear on several rows, and there the existing rule that a later filled row overwrites an earlier one must still hold. A key must not be cleared if any row still carries a value for it. So I collect the deselected keys without duplicates and then subtract the map's key set before reporting. For example, a="" followed by a=3 yields only onSelectOther({a=3}), with no removeAll. Reset is untouched. The class header and the interface comment both describe removeAll as reset-only and confirm as map-only, so both comments need updating.

A test should pin down four cases:
- With rows a=1 and b="", confirm calls removeAll with exactly [b] before onSelectOther({a=1}).
- With every row filled, removeAll is not called.
- Duplicate keys where one row is filled produce no removal of that key.
- A row with an empty key shows up in neither callback.

@@ -1,8 +1,9 @@
 /*
  * Panel of single-choice rows, one for each item in a NavResp. The reset button rebuilds the rows
  * and reports every item key to be cleared. The confirm button gathers key/value pairs from rows
- * where both are non-empty and passes them to the listener. initData and addOnSelectOther must run
- * before any click, since onClick uses both without null checks.
+ * where both are non-empty and passes them to the listener, after first reporting the keys of rows
+ * left without a value to be cleared. initData and addOnSelectOther must run before any click,
+ * since onClick uses both without null checks.
  */
 package com.torbeno.module.index.widget;
 
@@ -91,26 +92,38 @@
             }
         } else if (id == R.id.tv_watch) {
             HashMap<String, String> map = new HashMap<>();
+            List<String> cleared = new ArrayList<>();
             // The cast holds because initData adds only SingleChoiceView children to this
             // container.
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
                 SingleChoiceView view = (SingleChoiceView) linearLayout.getChildAt(i);
                 NavResp.ItemBean params = view.getParams();
-                // A row counts only when both key and value are non-empty. For example, rows a=1
-                // and b="" yield {a=1}, and a later row with the same key overwrites an earlier
+                // Rows without a key are ignored. A row counts only when its value is non-empty
+                // too; otherwise its key is to be cleared. For example, rows a=1 and b="" yield
+                // {a=1} and clear [b], and a later row with the same key overwrites an earlier
                 // one.
-                if (!TextUtils.isEmpty(params.getKey()) && !TextUtils.isEmpty(params.getValue())) {
+                if (TextUtils.isEmpty(params.getKey())) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(params.getValue())) {
                     map.put(params.getKey(), params.getValue());
+                } else if (!cleared.contains(params.getKey())) {
+                    cleared.add(params.getKey());
                 }
             }
+            // A key that another row still carries a value for is not cleared.
+            cleared.removeAll(map.keySet());
             LogUtils.e(map);
+            if (!cleared.isEmpty()) {
+                mOnSelectOther.removeAll(cleared);
+            }
             mOnSelectOther.onSelectOther(map);
         }
     }
 
     /**
      * onSelectOther receives the confirmed choices; removeAll receives the keys to clear after a
-     * reset.
+     * reset, and on confirm the keys of rows left without a value, before onSelectOther is called.
      */
     public interface OnSelectOther {
 
